When a venue's first photo group holds more than three photos, the header row fills up with photos and offers no "More" action, so nothing in the row tells a visitor that further photos exist. Venues with one or two photos do get that action, which is backwards. Screens should be able to ask for "More" to take the last photo's place whenever there are photos the row leaves out. This must be opt-in, off by default, and apply from the next bind. Venues with exactly three photos, and photosensitive venues, keep showing what they show today.

The row has one job, which is to show a few venue photos and offer a way to the rest. At present bind looks at the first photo group, and if its size is greater than 3 it keeps subList(0, 3); otherwise it keeps the whole group. The kept list then decides what each slot shows: a photo where one exists, a hidden slot for photosensitive venues, and the More icon otherwise.

The awkward part follows from that rule. More is only ever a filler for a slot that has no photo, so it appears when the venue has few photos and disappears when it has many. Take a group of five photos, a to e. Today 5 > 3 holds, the list becomes a, b, c, and with three slots in the row every slot is a photo. Photos d and e are dropped without any hint in the row, in exactly the case where More would be most useful.

Compare a group of two photos, a and b. The size test fails, both are kept, and the third slot has no photo, so it shows More. In that case the first group has nothing the row leaves out, yet the action is there. I want the five-photo venue to be able to end up with the same arrangement.

The cheapest way to get there is to keep fewer photos. If I keep two instead of three when photos are being left out, the last slot has no photo and the existing More branch handles it, with its icon, padding, margin and tap handling. I don't need a second way of drawing More, nor a special case by index inside the slot loop. The limit becomes a small calculation, photoLimit, and bind trims to whatever it returns.

I considered handling it in the loop instead, by treating the last child as More when the group is long. That would leave the photos field holding a photo that no slot displays, and that field is what a tap is mapped back to. Keeping the list equal to what is on screen is the simpler rule, and it leaves the position mapping alone: positions 0 and 1 still refer to a and b, and the last slot is not a photo at all.

It has to be opt-in. The combined photo and rating header passes its venue and listener straight into bind, and the fragments rely on this row too, so silently replacing a third photo would change screens that never asked for it. A boolean that starts as false keeps the limit at MAX_PHOTOS, which is 3, so a five-photo group still yields a, b, c. The bind signature and PhotoListener also stay as they are, since More already has its own callback and nothing new has to be reported.

With the option on, the five-photo group gives available = 5, which is greater than 3, so the limit is 2 and the kept list is a, b. A group of four gives the same limit, and c and d are then reached through More. Four is the tightest case, because one photo gives up its place so that two are behind the action. I think that is still right, since otherwise the fourth has no sign at all in the row.

The comparison must be strictly greater than. With exactly three photos nothing in the group is left out, so giving up the third would hide a photo for no gain; the limit stays 3 and all three are kept. With one or two photos the limit is also 3, the size is not above it, and the whole group is kept as before. An absent or empty list of groups never reaches the limit calculation, because the surrounding condition already sends it to the null case.

Photosensitive venues need care. For them a slot without a photo is set to INVISIBLE instead of getting More. If I lowered the limit for such a venue, the third photo would vanish and a blank gap would take its place, which is worse than today. So photoLimit checks getIsPhotosensitive and keeps the full three. I ask that question last in the condition, so it is only consulted when the option is on and the group really overflows.

When the setting takes effect is another choice. Having the setter rebind at once would mean holding on to the venue, and it could turn a slot into More while a photo requested moments earlier is still loading for that same view; that image could then land on top of the icon. Applying it from the next bind avoids adding that trap, and callers will naturally set it once before binding. The method comment says so, because a setter that does nothing visible straight away would otherwise surprise someone.

Two limits are worth stating. Overflow is judged on the first group alone, because that is the only group the row draws from; photos in further groups do not trigger it, and counting them might count the same picture twice. The approach also assumes the inflated row has three slots, which the existing trimming to three strongly suggests but which should still be checked in the layout. If it had more, the spare ones would already show More and giving up a photo would be unnecessary.

A test should pin the boundary in both modes. With the option off, groups of three and five both show three photos. With it on, three photos still show three, while four and five show two photos followed by More, and a tap on that last slot calls onMoreClick, never onPhotoClick. A photosensitive venue with five photos should show three with the option on. One more case should bind, switch the option, and confirm that the row changes only after a second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three venue photos in the fixed slots of an inflated horizontal row and turns spare
  * slots into a "More" action. bind takes the venue's first photo group, trims it to three and
- * keeps it in the photos field. It then walks every child slot: it loads a photo with Glide where
+ * keeps it in the photos field. With setMoreOnOverflow turned on, a group of more than three is
+ * trimmed to two instead, so that the last slot is spare and offers More for the photos left out.
+ * It then walks every child slot: it loads a photo with Glide where
  * one exists, hides the slot for photosensitive venues, or otherwise draws the More icon. A photo
  * tap is mapped back to the kept photos by position and reported as a photo id through the
  * PhotoListener, while a More tap calls onMoreClick.
@@ -43,12 +45,21 @@
         void onPhotoSelected(String photoId);
     }
 
+    /** The most photos the row ever shows at once. */
+    private static final int MAX_PHOTOS = 3;
+
     /**
-     * At most three photos from the last bind, or null when the venue had no photo groups; read
-     * again when a photo is tapped.
+     * The photos on display since the last bind, at most MAX_PHOTOS, or null when the venue had no
+     * photo groups; read again when a photo is tapped.
      */
     private Group<Photo> photos;
     private PhotoListener listener;
+
+    /**
+     * Whether the last photo gives way to the More action when the venue has more photos than the
+     * row shows. Off by default; read by bind.
+     */
+    private boolean moreOnOverflow = false;
 
     @BindView(R.id.venuePhotosHorizontal) LinearLayout venuePhotosHorizontal;
 
@@ -71,12 +82,14 @@
 
         // Get the photos from the first PhotoGroup, if any
         if (v != null && v.getPhotos() != null && v.getPhotos().getGroups() != null && v.getPhotos().getGroups().size() > 0) {
+            List<Photo> venuePhotos = v.getPhotos().getGroups().get(0);
             List<Photo> subPhotos;
-            // Only take 3 photos for our display
-            if (v.getPhotos().getGroups().get(0).size() > 3) {
-                subPhotos = v.getPhotos().getGroups().get(0).subList(0, 3);
+            // Only take as many photos as we want on display
+            int limit = photoLimit(v, venuePhotos.size());
+            if (venuePhotos.size() > limit) {
+                subPhotos = venuePhotos.subList(0, limit);
             } else {
-                subPhotos = v.getPhotos().getGroups().get(0);
+                subPhotos = venuePhotos;
             }
             photos = new Group<>(subPhotos);
         } else {
@@ -104,7 +117,8 @@
             } else if (v != null && v.getIsPhotosensitive()) {
                 photoImg.setVisibility(View.INVISIBLE);
             } else {
-                // Show the "More" action in the slots without a photo
+                // Show the "More" action in the slots without a photo, including the one that
+                // photoLimit keeps free when the venue has more photos than the row shows
                 photoImg.setImageDrawable(getResources().getDrawable(2130838450));
                 photoImg.setBackgroundResource(2130837949);
                 int padding = DimensionUtil.dpToPx(40);
@@ -120,6 +134,18 @@
         venuePhotosHorizontal.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses what happens when the venue's first photo group has more photos than the row shows.
+     * When true, the last photo gives way to the More action, so the remaining photos can be
+     * reached from the row. When false, which is the default, the row is filled with photos and
+     * has no More action. Photosensitive venues are not affected, because they never show More.
+     *
+     * Takes effect on the next call to bind, so set it before binding the venue.
+     */
+    public void setMoreOnOverflow(boolean moreOnOverflow) {
+        this.moreOnOverflow = moreOnOverflow;
+    }
+
     void onPhotoViewClick(int position, View view) {
         notifyPhotoClicked(position);
     }
@@ -128,6 +154,18 @@
         if (listener != null) {
             listener.onMoreClick();
         }
+    }
+
+    /**
+     * Returns how many of the venue's available photos may be put on display. This is one less
+     * than MAX_PHOTOS when the last slot has to be kept free for the More action.
+     */
+    private int photoLimit(Venue v, int available) {
+        // A photosensitive venue hides its spare slots, so a freed slot would only leave a gap.
+        if (moreOnOverflow && available > MAX_PHOTOS && !v.getIsPhotosensitive()) {
+            return MAX_PHOTOS - 1;
+        }
+        return MAX_PHOTOS;
     }
 
     /**
